The mail address window throws away edits without warning. Both the "beenden" button and the window's close box dispose the frame immediately, so anyone who changes names or addresses and forgets to press "speichern" silently loses the work. The window should notice when any of the forty name and address fields differs from what was last loaded or successfully saved. In that case it should ask before closing, and the user must be able to keep the window open. If nothing has changed, closing should stay as quick as it is today.

Today `abbrechen()` does nothing but call `dispose()`. The "beenden" button reaches it through `UnserListener`, and the close box needs no code at all because the frame is set to `JFrame.DISPOSE_ON_CLOSE`. Neither path checks whether the fields hold anything that has not been written to mail.txt. The comment above `abbrechen()` admits it: "nothing is saved". The fields are edited in place and only copied into `Internet` when "speichern" is pressed, so an accidental close loses everything typed since the last save.

To warn, the window needs a reference state to compare the fields against. The obvious candidate is `Internet` itself, because it holds the loaded values and is overwritten on save. It fails in two cases. After a failed or short load its slots are null while the fields show "", so an untouched window would look changed. Worse, the save handler copies all forty fields into `Internet` before it even opens the `FileWriter`. If the write then fails, `Internet` already matches the fields although the file does not, and closing would pass without a warning at exactly the moment one is needed. I therefore keep a separate array, `gespeichert`, sized 41 like `Internet` and using the same slot order with index 0 unused.

That snapshot is taken from the fields themselves, through a small helper `feldInhalte()`. It collects `txtbutton1` to `txtbutton20` into slots 1 to 20 and `txtLink1` to `txtLink20` into slots 21 to 40, the same mapping the save handler uses. Because `getText()` never returns null, every slot from 1 to 40 is a real string, and a plain `equals` comparison in `hatAenderungen()` is safe. Taking the snapshot from the fields rather than from the array also settles the null-versus-empty mismatch. A missing file gives fields showing "", the snapshot records "", and closing right away asks nothing.

The snapshot is set in two places. The first is the very end of the constructor, after every field has been created and filled, so the loaded state counts as saved. The second is inside the save handler, directly after the try-with-resources block that writes the file. It sits in the outer `try`, so an exception from any `write` or from the implicit close jumps to the catch with its "konnte nicht beschrieben werden" dialog, and the snapshot is not updated. After a failed save the fields still count as changed, which is the honest state.

For the close box I switch to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `abbrechen()`. Both exits then go through one method, which matches what the javadoc already promises ("the same as the close box"). The constructor comment about not exiting the JVM stays true, because `abbrechen()` still ends in `dispose()`. I extend that comment to say that closing goes through `abbrechen`. The change needs imports for `WindowAdapter` and `WindowEvent`.

Inside `abbrechen()`, if `hatAenderungen()` is true, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks whether to close anyway. Only `YES_OPTION` proceeds to `dispose()`. "Nein" and closing the dialog itself (which returns `CLOSED_OPTION`) return early and leave the frame open. The dialog uses the frame as its parent, unlike the load-error dialog, which has to use null because the frame is not yet shown at that point. I considered a three-way choice that saves before closing. That would mean pulling the whole save block out of the listener, or triggering the button with `doClick`, which would still dispose after a failed write. A plain yes/no prompt keeps the save path untouched, and the user can press "speichern" themselves.

Here is a concrete case. Suppose mail.txt has "" on line 3 and the user types "Anna" into `txtbutton3`. Today "beenden" closes at once and "Anna" is gone. Afterwards `feldInhalte()[3]` is "Anna" while `gespeichert[3]` is "", so the prompt appears. Choosing "Nein" keeps the window with "Anna" still in the field. A second case: the user saves successfully and then clicks "beenden". The snapshot was refreshed after the write, all forty entries match, and the window closes with no dialog, as it does today.

The fifteen `txtMail` lines are not shown in any field and cannot be edited here, so they play no part in the comparison. Slot 0 of both arrays stays null and is never compared, because the loops run from 1 to 40. Typing something and then deleting it again counts as unchanged, which is what a user expects.

Callers are unaffected in how they build the window: `new MailAdressenVerwaltung()` and the test's `fenster(MailAdressenVerwaltung.class)` still get a fully built frame, and `abbrechen()` keeps its public signature. The visible difference is deliberate. Closing a window with unsaved edits now shows a modal question instead of disposing. A test that edits a field and then calls `abbrechen()` would block on that dialog, so tests should close only unchanged windows or save first.

A test should pin down four things. A freshly opened window has `hatAenderungen()` false, including when mail.txt is missing. Changing any single name or address field makes it true. A successful "speichern" makes it false again. Setting a field back to its original text makes it false. With a file under the user's home that cannot be written, it should also check that the flag stays true after a save attempt.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -57,6 +59,11 @@
 	 */
 	private String Internet[]= new String[41];
 	private String txtMail[]= new String[16];
+	/**
+	 * Field contents as of the last successful load or save, in the same order as Internet slots
+	 * 1 to 40 (index 0 unused). Closing compares the fields against it to detect unsaved edits.
+	 */
+	private String gespeichert[] = new String[41];
 	
 	private File datei;
 	private JTextField txtbutton11;
@@ -164,8 +171,16 @@
 				if (txtMail[i] == null) { txtMail[i] = ""; }	// fehlende Postfachzeilen leer statt null speichern
 			}
 			// Closing disposes only this frame and does not exit the JVM, so the window can be
-			// opened from another one without ending the program.
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// opened from another one without ending the program. The close box goes through
+			// abbrechen, like the "beenden" button, so unsaved edits are asked about first.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					abbrechen();
+				}
+			});
 			setBounds(10, 10, 510, 700);
 			contentPane = new JPanel();
 			contentPane.setBorder(new EmptyBorder(5,5,5,5));
@@ -931,6 +946,10 @@
 			lblLinks.setForeground(Color.BLUE);
 			lblLinks.setFont(new Font("Lucida Grande", Font.BOLD, 14));
 			
+			// What the fields show now counts as saved, even where loading failed and they start
+			// empty, so closing straight away asks nothing.
+			gespeichert = feldInhalte();
+			
 		}
 		finally 
 		{
@@ -938,11 +957,58 @@
 	}
 	
 	/**
-	 * Closes only this window, the same as the close box; nothing is saved.
+	 * Closes only this window, the same as the close box; nothing is saved. If a field differs
+	 * from the last load or save, the user is asked first and can keep the window open.
 	 */
 	public void abbrechen()
 	{
+		if (hatAenderungen())
+		{
+			int antwort = JOptionPane.showConfirmDialog(MailAdressenVerwaltung.this,
+					"Es gibt ungespeicherte Änderungen. Trotzdem beenden?",
+					"M a i l - A d r e s s e n", JOptionPane.YES_NO_OPTION);
+			if (antwort != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
 		MailAdressenVerwaltung.this.dispose();
+	}
+	/**
+	 * Returns the text of all forty fields in Internet slot order: names 1 to 20 in slots 1 to
+	 * 20, addresses 1 to 20 in slots 21 to 40. Index 0 stays null.
+	 */
+	private String[] feldInhalte()
+	{
+		JTextField felder[] = { txtbutton1, txtbutton2, txtbutton3, txtbutton4, txtbutton5,
+				txtbutton6, txtbutton7, txtbutton8, txtbutton9, txtbutton10,
+				txtbutton11, txtbutton12, txtbutton13, txtbutton14, txtbutton15,
+				txtbutton16, txtbutton17, txtbutton18, txtbutton19, txtbutton20,
+				txtLink1, txtLink2, txtLink3, txtLink4, txtLink5,
+				txtLink6, txtLink7, txtLink8, txtLink9, txtLink10,
+				txtLink11, txtLink12, txtLink13, txtLink14, txtLink15,
+				txtLink16, txtLink17, txtLink18, txtLink19, txtLink20 };
+		String inhalt[] = new String[41];
+		for (int i=1;i<=40;i++)
+		{
+			inhalt[i] = felder[i-1].getText();
+		}
+		return inhalt;
+	}
+	/**
+	 * True if any field differs from the contents recorded at the last load or save.
+	 */
+	private boolean hatAenderungen()
+	{
+		String aktuell[] = feldInhalte();
+		for (int i=1;i<=40;i++)
+		{
+			if (!aktuell[i].equals(gespeichert[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Handles both buttons. The window stays open after a save, so several saves in a row each
@@ -1058,6 +1124,9 @@
  	 					   
  	 					     System.out.println("15");
 	 					 }
+ 						 // Only a write that completed counts as saved; after a failure the
+ 						 // fields still count as changed when the window is closed.
+ 						 gespeichert = feldInhalte();
  						
 					} 
  					catch (Exception ex)
